The binder's playback logic in the music service is hard to follow. Building the player on first use and loading a different track repeat the same reset, load and prepare steps in two nearly identical branches. Pause and resume is a nested flag check where both arms pause a playing track. The two copies have already drifted: if the very first load fails, the player is left without its prepared, error and buffering callbacks, so a later valid track prepares but never starts. Playback should follow one clear path, and a retry after a failed first load should play normally.

Today `play` has three branches. When `mediaPlayer` is null it creates a player, calls `setLooping(false)` and `reset()`, sets the data source, attaches this service as prepared, error and buffering listener, clears `isPrepared`, calls `prepareAsync()` and records `currentUrl`. When the URL equals `currentUrl` it toggles, provided the player is prepared. Otherwise it stops the player if it is playing, resets it, sets the data source, clears `isPrepared`, prepares and records the URL. The first and last branches do the same load sequence, each with its own try/catch and log line. The only real difference is that the first one builds the player.

That copy is where the drift is. In the first branch the listeners are attached after `setDataSource`. If `setDataSource` throws, `mediaPlayer` is already non-null but has no listeners, and the catch only logs. Take `play("bad")` followed by `play("good")`. Under the present lines the second call takes the different-URL branch, because the player exists and the URLs differ. `prepareAsync()` runs, but `onPrepared` is never delivered, so `start()` is never called and `isPrepared` stays false. The track stays silent, and tapping it again does nothing because the same-URL branch requires `isPrepared`.

I want one way to get a player and one way to load a track. Building and configuring the player moves into a small private `createPlayer()` on the service. It attaches the listeners before anything can fail on the data source, and it assigns `mediaPlayer` only once the player is fully set up. `play` then starts with the same-URL case as an early return. It guards that case with `mediaPlayer != null`, so that after `stopPlayback` has nulled the player, replaying the old URL still builds a new one, as it does today. Everything else goes through a single try block. That block creates the player if needed, or otherwise stops a playing one, and then does reset, data source, `isPrepared = false`, `prepareAsync()` and `currentUrl`. With the same inputs as above, `play("good")` now finds a player that already has its listeners, so `onPrepared` fires and starts the track.

I considered keeping the three-branch shape and just moving the listener calls up in the first branch. That fixes the symptom, but it leaves two copies of the load sequence to drift again. I also considered `TextUtils.equals` for the URL check, but it treats two nulls as equal. That would change which path a null URL takes, so I keep the existing `!TextUtils.isEmpty(currentUrl) && currentUrl.equals(musicUrl)` test exactly as it is.

The remaining cases keep their current outcome. On a fresh service, `play("a")` creates, resets, loads and prepares "a". A second `play("a")` before preparation finishes does nothing, and after preparation it calls `togglePlayback(false)`. `play("b")` while "a" plays stops the player, resets it and prepares "b" on the same instance. `currentUrl` is still set only after `prepareAsync()` returns, so a failed load keeps the earlier value. The log tag and message stay as they are. Calling `reset()` on a freshly built player is harmless, and the old first branch did the same.

`togglePlayback(boolean isPause)` nests an `isPause` check around two `isPlaying()` checks, and both arms pause a playing player. Flattened, the method returns early when there is no player, pauses if playing, and starts only when not playing and `isPause` is false. Checking every combination: true with a playing player pauses; true with an idle player does nothing; false with a playing player pauses; false with an idle player starts. That matches the present method exactly. Its comment is rewritten to describe the flattened form.

Nothing outside the binder changes shape. `MusicBinder`, `play`, `togglePlayback` and `stopPlayback` keep their signatures, so the activities that start the service and the test that binds it with `onBind(null)` see the same API. `stopPlayback` and `releasePlayer` are left alone. Folding them together would change whether a failing `stop()` propagates, which is not what this cleanup is about.

A test should pin down the four `togglePlayback` combinations, and that a repeated URL does nothing until prepared and toggles afterwards. It should also check that after `stopPlayback` the same URL builds a fresh player. Most importantly, it should check that a first `play` whose data source fails, followed by a valid URL, ends with the player started once preparation completes.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * 创建播放器并绑定监听
+     */
+    private MediaPlayer createPlayer() {
+        // Listeners are attached before any data source is set, so a failed first load still
+        // leaves a player that reports onPrepared for the next track.
+        MediaPlayer player = new MediaPlayer();
+        player.setLooping(false);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
+        return player;
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
@@ -97,52 +111,35 @@
          * 开始播放
          */
         public void play(String musicUrl) {
-            // First call: build the player, attach this service as listener, and start async
-            // preparation.
-            if (mediaPlayer == null) {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(musicUrl);
-                    mediaPlayer.setOnPreparedListener(V3MusicService.this);
-                    mediaPlayer.setOnErrorListener(V3MusicService.this);
-                    mediaPlayer.setOnBufferingUpdateListener(V3MusicService.this);
-                    isPrepared = false;
-                    mediaPlayer.prepareAsync();
-                    // Set only after prepareAsync returns, so if setDataSource throws, currentUrl
-                    // keeps its earlier value.
-                    currentUrl = musicUrl;
-                } catch (Exception e) {
-                    Log.d("hint", "can't get to the song");
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(musicUrl)){
-                /**
-                 * 单击暂停后再次点击，延续播放
-                 */
+            // 单击暂停后再次点击，延续播放
+            if (mediaPlayer != null && !TextUtils.isEmpty(currentUrl) && currentUrl.equals(musicUrl)) {
+                // Same URL as the loaded one: toggling pauses a playing track and resumes a
+                // paused one, so tapping the same row again pauses or resumes it. Nothing
+                // happens before preparation completes.
                 if (isPrepared) {
-                    // Same URL as the loaded one: toggling pauses a playing track and resumes a
-                    // paused one, so tapping the same row again pauses or resumes it. Nothing
-                    // happens before preparation completes.
                     togglePlayback(false);
                 }
-            } else {
-                try {
-                    // Different URL: the existing player is stopped if needed and reset so it can
-                    // take a new data source without being rebuilt.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(musicUrl);
-                    isPrepared = false;
-                    mediaPlayer.prepareAsync();
-                    currentUrl = musicUrl;
-                } catch (Exception e) {
-                    Log.d("hint", "can't get to the song");
-                    e.printStackTrace();
+                return;
+            }
+            try {
+                // No player yet (first call or after stopPlayback): build one. Otherwise stop the
+                // current track so the existing player can take a new data source without being
+                // rebuilt.
+                if (mediaPlayer == null) {
+                    mediaPlayer = createPlayer();
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(musicUrl);
+                isPrepared = false;
+                mediaPlayer.prepareAsync();
+                // Set only after prepareAsync returns, so if setDataSource throws, currentUrl
+                // keeps its earlier value.
+                currentUrl = musicUrl;
+            } catch (Exception e) {
+                Log.d("hint", "can't get to the song");
+                e.printStackTrace();
             }
         }
 
@@ -150,20 +147,15 @@
          * 暂停播放
          */
         public void togglePlayback(boolean isPause) {
-            // isPause true only pauses. False flips the state, starting a stopped or paused player
-            // and pausing a playing one.
-            if (mediaPlayer != null) {
-                if (isPause) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                } else {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                }
+            // A playing player is paused either way. Only isPause false starts a stopped or
+            // paused player, so false flips the state and true never starts playback.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else if (!isPause) {
+                mediaPlayer.start();
             }
         }
 
